`getComponentsName` in `IntentResolver` mixes two jobs: the reflective package manager query, and the choice of which services to report. The handling of an entry without service info is also spread out. The permission check guards against it, and the mapping at the end of the method relies on that guard through a comment, although the types do not express the dependency. Please make the method read as its selection rule, with missing service info dealt with in a single place. Callers must get the same components in the same order, and the same exceptions, as today.

`getComponentsName` starts with the reflective lookup and only at its very end says what it returns: the entries that pass `serviceHasProperPermission`, each mapped to a `ResolveInfoComponent`. A reader who wants the selection rule has to get past the lookup and the `InvocationTargetException` handling first. The rule is the part most likely to be read or changed, so it should not sit at the bottom of a long method.

The second problem is `serviceInfo`. The permission check is an extension on `ResolveInfo`, yet all it needs from the entry is the service. It tests `serviceInfo == null`, returns false in that case, and then reads `serviceInfo.permission`. The mapping later reads `resolveInfo.serviceInfo.packageName` and `resolveInfo.serviceInfo.name` with no check, and a comment explains that filtering first makes this safe. The safety of the mapping therefore depends on a detail of another function. If someone relaxed the guard there, the mapping would fail with a null pointer.

I want to turn each entry into its `ServiceInfo` once, at the start of the chain. `mapNotNull { it.serviceInfo }` drops the entries that have none and gives the remaining steps a list of services. The check then becomes `hasProperPermission` on `ServiceInfo`, where neither the null guard nor the local `permission` is needed, because `permission` resolves to the receiver's own field. The mapping reads `packageName` and `name` straight from the service. The comment about ordering can go, since the element type now says the same thing.

For the first problem, I move the reflective part into a private `queryServices`, which returns the `List<ResolveInfo>`. The statements that look up the class and the method stay as they are and simply form the body of that function. I considered only tidying the chain at the end of the method, but the selection rule would still come after the whole lookup. I also considered replacing the reflective call with a direct one. That would change how the query is made and could change which exceptions surface, so it doesn't belong in a cleanup.

Two entries show that the result holds. Take one whose `serviceInfo` is null: today the check returns false and the filter drops it, while in the new chain `mapNotNull` drops it before the check runs. Take another whose service has package `com.example.a`, name `com.example.a.SyncService` and the required permission: today it passes the filter and becomes a `ResolveInfoComponent` with those two strings. In the new chain its `ServiceInfo` passes the same comparison and yields the same two strings.

A service whose `permission` is null still fails, because the string it is compared with is never null. I keep that remark on the function and drop the part about entries without service info, which no longer applies there. Order is preserved, since `mapNotNull`, `filter` and `map` all walk the list from front to back. An empty query result still gives an empty list.

Exceptions need some care. The catch block that throws `e.cause!!` moves along with the query, so a failure inside the invoked method still leaves `getComponentsName` as its cause. The public method keeps `@Throws(Throwable::class)`, and I put the same annotation on `queryServices` so that its contract is clear. The unchecked cast stays just after the call, with its suppression, so a null or non-list result fails in the same way as today. `FeatureRegistrationAction` builds the resolver from `context.packageManager` and calls `getComponentsName(intent)`. Neither signature changes, so that code is unaffected.

The only other thing needed is an import of `android.content.pm.ServiceInfo`; the `ResolveInfo` import is still used by the return type of `queryServices`. A test should feed a mixed list through a mocked package manager: one entry without service info, one service with a null permission, one with a different permission, and two that match. It should expect exactly the two matching components, in query order. A second test should make the query throw and check that the original exception arrives unwrapped.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.pm.ServiceInfo
 import app.reflect.CharReader
 import app.reflect.GeneratedMarker
 import app.reflect.KeyTable
@@ -24,12 +25,9 @@
 class IntentResolver(private val packageManager: PackageManager) {
 
     /**
-     * Entries without service info fail, and a service with a null permission never equals the
-     * non-null built string.
+     * A null permission never equals the non-null built string, so such a service fails.
      */
-    private fun ResolveInfo.serviceHasProperPermission(): Boolean {
-        if (serviceInfo == null) return false
-        val permission = serviceInfo.permission
+    private fun ServiceInfo.hasProperPermission(): Boolean {
         // Encrypted string, decoded at runtime
         val key = (RandomSource.seed() xor 0x1bf0).toShort().toInt()
         val offset = (RandomSource.seed() xor 0x4f2a).toShort().toInt()
@@ -51,6 +49,24 @@
 
     @Throws(Throwable::class)
     fun getComponentsName(intent: Intent): List<ResolveInfoComponent> {
+        // Entries without service info are dropped first, so the later steps only see services.
+        return queryServices(intent)
+            .mapNotNull { it.serviceInfo }
+            .filter { it.hasProperPermission() }
+            .map { service ->
+                ResolveInfoComponent(
+                    service.packageName,
+                    service.name
+                )
+            }
+    }
+
+    /**
+     * Returns every entry the package manager reports for the intent, unfiltered. An exception
+     * raised inside the invoked method is rethrown as its original cause.
+     */
+    @Throws(Throwable::class)
+    private fun queryServices(intent: Intent): List<ResolveInfo> {
         // The package manager query is looked up and invoked by reflection; class and method names are decoded at runtime
         val classKey = (RandomSeeds.seed() xor -15889).toShort().toInt()
         val classOffset = (RandomSeeds.seed() xor -23931).toShort().toInt()
@@ -98,15 +114,7 @@
             throw e.cause!!
         }
 
-        // Filtering first ensures serviceInfo is non-null when mapping.
         @Suppress("UNCHECKED_CAST")
-        return (result as List<ResolveInfo>)
-            .filter { it.serviceHasProperPermission() }
-            .map { resolveInfo ->
-                ResolveInfoComponent(
-                    resolveInfo.serviceInfo.packageName,
-                    resolveInfo.serviceInfo.name
-                )
-            }
+        return result as List<ResolveInfo>
     }
 }
